The screen resolution reported for the device is the size of the app's usable area rather than the display's own resolution. On phones with an on-screen navigation bar, or when the app runs in split-screen, the height (or width) comes out smaller than the panel really is. The screen info should report the full physical pixel size of the display, with the density unchanged.

`getDispayScreen` builds its "宽x高" string from `context.getResources().getDisplayMetrics()`. Those metrics describe the area the app's resources are laid out for. On devices with software navigation keys, the bar's pixels are left out of that area. In multi-window mode the metrics shrink further, to the app's share of the screen. Apart from isSystemApp, everything else in this class reports device facts: CPU model, total RAM, storage totals. A screen size that depends on system chrome and window mode is the odd one out. The Javadoc also presents the value as the screen's width and height, not the window's.

Here is a hypothetical phone with a 1080x2340 panel and a navigation bar 126 pixels tall. Today it would most likely report "1080x2214". After the fix it reports "1080x2340". The densityDpi half of the result is the same under both sources, so the second element of the array does not change.

The platform API for the whole panel is `Display.getRealMetrics`, reached through the `WindowManager` system service. It fills a caller-supplied `DisplayMetrics`, so I create a fresh one instead of touching the shared instance from the resources. I considered reading `getMetrics` on the default display instead, but it applies the same decoration subtraction as the resources do and would not fix anything. `getRealMetrics` needs API 17. The class already relies on `StatFs.getTotalBytes`, which needs API 18, so no new minimum is introduced.

`getSystemService` can in principle return null for a context that has no window service. For that case I fall back to copying the resource metrics with `setTo`, which gives exactly what the method returns today, so nothing gets worse. The caller passes an activity, which always has a window manager, so the fallback should rarely if ever run. The only new import is `android.view.WindowManager`. `Display` is used only through the call chain, so it needs no import. The method's name, parameter and array shape stay as they are, so the activity that calls it keeps compiling and keeps indexing [0] and [1] the same way. I also adjust the Javadoc to say the size is the physical resolution including system decorations.

Orientation stays as it is. Real metrics follow the current rotation, so in landscape the string reads "2340x1080", just as the resource metrics would swap too. A test on an emulator with a navigation bar should check three things. The reported width times height should equal the display's real size. The density should equal `getResources().getDisplayMetrics().densityDpi`. The value should not shrink when the activity enters split-screen.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -65,9 +66,18 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** {"宽x高", 像素密度dpi}。 */
+	/** {"宽x高", 像素密度dpi}，宽高为屏幕的物理分辨率，包括导航栏等系统装饰所占的部分。 */
 	public static String[] getDispayScreen(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null) {
+			// getRealMetrics covers the whole panel; the resources' metrics leave out the
+			// navigation bar and, in multi-window mode, everything outside the app's window.
+			wm.getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			// Without a window manager the app area is the best that can be reported.
+			dm.setTo(context.getResources().getDisplayMetrics());
+		}
 		return new String[] {dm.widthPixels + "x" + dm.heightPixels, String.valueOf(dm.densityDpi)};
 	}
 
